The count-down view runs every count on a background AsyncTask that sleeps one second per step and sends each number back through a Handler. Each step's overhead adds up, so the count slowly falls behind real time. The count only begins when the shared AsyncTask executor gets to it. A screen also has no way to stop a count. A count keeps running after the view has left its window and can still call the listener. The count should run on the view's own thread against a fixed end time. A public stop() should end a count, hide the view and make no callback. Detaching the view should stop its count. Everything start() shows and does today should stay as it is.

Today `start` cancels any previous task with `cancel(true)` and then executes a new `TimerTask`. The task's constructor sets the text to the starting number and makes the view visible. Its `doInBackground` loops while `seconds > 0 && !isCancelled()`. Each pass obtains a message from the shared `handler`, puts the current number in `arg1`, sends it, sleeps for `ONE_SECOND`, and then decrements. The handler's `handleMessage` writes `msg.arg1` into the text view. When the loop ends without a cancel, `onPostExecute` hides the view and calls the listener if the weak reference still holds one. The display therefore depends on a worker thread, a sleep and a message round trip for every number.

That design has several weaknesses that all come from the same choice. The first is drift. Each pass costs the sleep plus the time to obtain and send a message and to be rescheduled, and nothing corrects for it. A long count ends noticeably later than the number it started from suggests. That matters here because the number comes from `otpHelper.getTimeToWaitForOTP()` or from a registration delay, and those are meant as real waits. The second is where the task runs. `execute()` on newer platform versions puts the task on the process-wide serial executor. If any other AsyncTask in the app is still running, the view shows its first number while the count has not started. This is probably the default executor for the versions this app targets. The same serial executor also means a restarted count only begins once the old task has reacted to its interrupt.

The third weakness is a narrow race. The old task may have queued a message just before `start` runs on the main thread. That message is still processed afterwards and can overwrite the fresh starting number with a stale one, because both tasks share one handler and nothing removes pending messages. The fourth is that there is no public way to end a count. The activities can only start another count, and that still leaves a count in flight. The fifth is that nothing ties the count to the view's life. After the view leaves its window, the task keeps sleeping and then calls `onCountDownFinish` on a listener that may be an activity already going away. The weak reference only helps once the listener has been collected.

The code already contains the better tool. The `handler` is bound to the Looper of the thread that constructs the view, and that is the main thread. Rather than a thread that sleeps and posts back, I can post a single `Runnable` to that handler. Each tick then runs on the main thread and touches the views directly. There is no background thread, no interrupt handling and no `Log` call for an interrupted sleep. `AsyncTask`, `Message` and `Log` stop being needed. `SystemClock` comes in for `uptimeMillis`, which is the clock `Handler.postAtTime` uses.

To remove drift I schedule against a fixed end time instead of chaining delays. `start` stores `endTime = SystemClock.uptimeMillis() + secondsToCount * ONE_SECOND` and `remainingSeconds = secondsToCount`. After a tick has shown the number r, the next tick is due at `endTime - (r - 1) * ONE_SECOND`. A late tick therefore does not push back the ones after it. The first tick is posted at `endTime - (secondsToCount - 1) * ONE_SECOND`, which is one second after start. `ONE_SECOND` moves out of the inner class to a class-level constant because both `start` and the tick use it. The multiplications are int times long, so they are done in long and cannot overflow for any int count.

The tick checks before it decrements. If `remainingSeconds > 1`, it decrements, shows the new number and reschedules itself. Otherwise it sets the count to zero and calls a private `finishCount`, which does exactly what `onPostExecute` did: hide the view and notify the listener if it is still alive. Checking first keeps the tick from ever showing 0, as the old comment promised. It also protects against `Integer.MIN_VALUE`, which a decrement-then-test version would wrap to a huge positive number.

For example, `start(3)` at uptime 10000 sets the text to 3, makes the view visible and sets `endTime` to 13000. The tick at 11000 shows 2 and schedules 12000. The tick at 12000 shows 1 and schedules 13000. The tick at 13000 finds `remainingSeconds` equal to 1, so it hides the view and notifies. Under the old lines the same call showed 3 twice in a row (once from the constructor, once from the first message), then 2 and 1 roughly a second apart, each a little late. It finished whenever the third sleep and the post to the main thread completed.

The zero and negative case must keep its timing. The old constructor showed the number and made the view visible. The loop was skipped, and `onPostExecute` hid the view and notified the listener. That happened asynchronously, never inside `start`. The activities call `setCountDownListener(this)` and then `start(getIntent().getIntExtra(REGISTRATION_DELAY_EXTRA, 0))`, so a delay of 0 is an expected input. A synchronous callback from inside that call, probably during activity setup, would be a behaviour change. So for `secondsToCount <= 0` I `post` the tick instead of running it. `start(0)` shows "0", makes the view visible, and on the next pass of the message loop the tick hides it and calls `onCountDownFinish`, just as before.

Replacing a running count also keeps its meaning. Before, a cancelled AsyncTask skipped `onPostExecute`, so the replaced count neither hid the view nor notified the listener. Now `start` begins with `handler.removeCallbacks(tick)`, which drops the pending tick and therefore the whole count, without any callback. It then sets the new starting state. Because only one `Runnable` instance exists and it is removed before anything is rescheduled, no stale tick from the old count can overwrite the new number. That closes the race the shared message queue allowed.

For the missing feature I add a public `stop()`. It removes the pending tick, zeroes `remainingSeconds` and hides the view. It does not notify the listener, because the count did not finish. Hiding is the natural end state, since the view already hides itself when a count completes. `start` does not call `stop()`, because hiding and reshowing on a restart would be pointless. It only removes the callback, as the replaced-count rule requires.

For the view's life I override `onDetachedFromWindow` to call `stop()` before delegating to super. Once detached, the count cannot be seen, and the listener is probably the activity being torn down. Stopping there ends a count that would otherwise call the listener after the screen is gone. Hiding as well means that if the view is ever reattached it does not show a frozen number. The caller can simply start a new count. This is the one difference callers can notice, and it is intended. In the activities the view is detached only when the screen goes away.

I also drop `synchronized` from `start`. The old method touched views in the task's constructor and called `execute()`, and both are main-thread operations, so `start` was already confined to that thread. All the new state is read and written only on the handler's thread, so the monitor protects nothing. The Javadoc of `start` and `stop` now says they must be called on the thread that constructed the view. Removing a modifier does not change the method's signature for callers. The class comments that described the background task, the handler's role and the loop become false, so they are rewritten around the tick and its end time.

A test should pin down several things with a controllable main looper. `start(3)` shows 3, then 2 and 1 at one-second marks measured from the start, and hides and notifies exactly once at three seconds. `start(0)` and `start(-5)` do not notify inside the call but do so on the next loop pass. `start(5)` followed by `start(2)` yields one notification, two seconds after the second call. `stop()` hides the view and produces no callback, even after more time passes. Detaching the view mid-count leaves the listener uncalled. A listener that calls `start` again from `onCountDownFinish` must work, and it does, because `finishCount` has finished its own state changes before it makes the callback.

@@ -1,11 +1,9 @@
 package token.core.widget;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,16 +20,43 @@
 	 */
 	private WeakReference<? extends CountDownTimerListener> countDownListener;
 
-	private AsyncTask<Void, Void, Void> current;
+	/**
+	 * Interval between two numbers of the count down, in milliseconds
+	 */
+	private final static long ONE_SECOND = 1000;
 
 	/**
-	 * This Handler binds to the Looper of the thread constructing the view, so the text updates
-	 * from the background task run on that thread.
+	 * Uptime, in milliseconds, at which the count in progress reaches zero. Every tick is scheduled
+	 * against it, so a late tick does not push back the ones after it.
 	 */
-	private final Handler handler = new Handler() {
+	private long endTime;
+
+	/**
+	 * Number currently displayed by the count in progress
+	 */
+	private int remainingSeconds;
+
+	/**
+	 * This Handler binds to the Looper of the thread constructing the view, so every tick of the
+	 * count down runs on that thread and touches the views directly.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Shows the next number of the count, or finishes the count once 1 has been shown for its
+	 * second. 0 is never shown.
+	 */
+	private final Runnable tick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			setText(String.valueOf(msg.arg1));
+		public void run() {
+			if (remainingSeconds > 1) {
+				remainingSeconds--;
+				setText(String.valueOf(remainingSeconds));
+				handler.postAtTime(this, endTime - (remainingSeconds - 1) * ONE_SECOND);
+			} else {
+				remainingSeconds = 0;
+				finishCount();
+			}
 		}
 	};
 	private ImageView counterImageView;
@@ -80,72 +105,59 @@
 	}
 
 	/**
-	 * Starts a new count down. If another count down is in progress is stopped and a new is started
+	 * Starts a new count down. If another count down is in progress it is stopped, without hiding the
+	 * view or notifying the listener, and a new one is started. Must be called on the thread that
+	 * constructed the view.
 	 * 
 	 * @param secondsToCount
 	 *            from which the count down will execute
 	 */
-	public synchronized void start(int secondsToCount) {
-		if (current != null) {
-			// cancel(true) interrupts the sleep and the loop exits. A cancelled AsyncTask skips
-			// onPostExecute, so the replaced count neither hides the view nor notifies the
-			// listener.
-			current.cancel(true);
+	public void start(int secondsToCount) {
+		// A count in progress is dropped without hiding the view or notifying the listener.
+		handler.removeCallbacks(tick);
+
+		// start(3) shows 3, 2, 1 about one second apart, then hides the view. With 0 or less no
+		// other number follows, and the view is hidden and the listener notified on the next pass
+		// of the message loop, never from inside this call.
+		remainingSeconds = secondsToCount;
+		endTime = SystemClock.uptimeMillis() + secondsToCount * ONE_SECOND;
+
+		setText(String.valueOf(secondsToCount));
+		setVisibility(VISIBLE);
+
+		if (secondsToCount > 0) {
+			handler.postAtTime(tick, endTime - (secondsToCount - 1) * ONE_SECOND);
+		} else {
+			handler.post(tick);
 		}
-
-		current = new TimerTask(handler, secondsToCount).execute();
 	}
 
 	/**
-	 * Private asynchronous task that notifies to {@link Handler} the current number of seconds left
+	 * Stops the count down in progress, if any, and hides the view. The listener is not notified.
+	 * Must be called on the thread that constructed the view.
 	 */
-	private class TimerTask extends AsyncTask<Void, Void, Void> {
-		private final static long ONE_SECOND = 1000;
+	public void stop() {
+		handler.removeCallbacks(tick);
+		remainingSeconds = 0;
+		setVisibility(INVISIBLE);
+	}
 
-		private final Handler handler;
-		private int seconds;
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off its window the count cannot be seen, and the listener is probably going away with it,
+		// so the count is stopped without a callback instead of running on unseen.
+		stop();
+		super.onDetachedFromWindow();
+	}
 
-		public TimerTask(Handler handler, int secondsToCount) {
-			this.handler = handler;
-			seconds = secondsToCount;
+	/**
+	 * Ends the count in progress: hides the view and notifies the listener, if it is still alive
+	 */
+	private void finishCount() {
+		setVisibility(INVISIBLE);
 
-			setText(String.valueOf(seconds));
-			setVisibility(VISIBLE);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			Message msg;
-
-			// start(3) shows 3, 2, 1 about one second apart, then hides the view. 0 is never
-			// shown. With 0 or less the loop is skipped, and the view is hidden and the listener
-			// notified at once.
-			while (seconds > 0 && !isCancelled()) {
-				msg = handler.obtainMessage();
-				msg.arg1 = seconds;
-				handler.sendMessage(msg);
-
-				try {
-					Thread.sleep(ONE_SECOND);
-				} catch (InterruptedException e) {
-					// After an interrupt the decrement still happens, and the loop condition then
-					// sees isCancelled().
-					Log.v(CountDownTimerView.class.getSimpleName(), e.getMessage(), e);
-				}
-
-				seconds--;
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			setVisibility(INVISIBLE);
-
-			if (countDownListener != null && countDownListener.get() != null) {
-				countDownListener.get().onCountDownFinish();
-			}
+		if (countDownListener != null && countDownListener.get() != null) {
+			countDownListener.get().onCountDownFinish();
 		}
 	}
 
